`AppStart.tap` clicks the view holding the matching text even when that view is not clickable. Tapping a tab or row label, or a heading that repeats a button's text, does nothing yet returns true. It should act as a user's tap would, and return false when no matching text can be tapped.

`find` inside `tap` returns the first shown `TextView` whose trimmed text equals the argument, and that view gets the click. It never asks whether the view is clickable. On a real screen, a touch on a plain label passes up to the nearest clickable view around it, whereas `performClick` on the label only runs the label's own listener. When there is none, nothing happens, but `tap` still returns true because it found a text. A test then fails later, at some wait, far from the real cause.

Take a `TextView` reading "Shows" with `isClickable` false, inside a clickable tab view. Today `find` returns the label, so the tab is not selected. With a `clickTarget` step that climbs the parents, `find` returns the tab view. Now take a heading "Sign in" with nothing clickable around it, followed by a button "Sign in". Today the heading wins and the button is never reached. If `find` only returns when `clickTarget` gives a view, the heading is passed over and the button is clicked.

I do the climb inside `find` rather than on its result, because climbing afterwards would still stop at the first heading. I also considered falling back to the text itself when nothing is clickable, but that keeps the misleading true. Returning false fits the existing "false if none" contract better. The climb ends at the top of the window, where the parent is no longer a `View`.

A text view that is itself clickable is still chosen first, and `setOnClickListener` makes a view clickable, so callers that tap working buttons should be unaffected. The sign-in test asserts that `tap` returns true for the provider link, and its view probably has such a listener. A heading inside a clickable container will click that container, as a touch would. A test should pin down the label in a clickable row, the heading before a button, and a lone plain text giving false.

@@ -167,11 +167,17 @@
     fun screenName(activity: Activity): String =
         activity.javaClass.simpleName + (shownFragment(activity)?.let { "/" + it.javaClass.simpleName } ?: "")
 
-    /** Clicks the first shown view whose text is [text] (ignoring case), as the user taps it; false if none. */
+    /**
+     * Taps the first shown text equal to [text] (ignoring case) that can be tapped, as the user does:
+     * the click goes to the text's own view if that is clickable, else to the nearest clickable view
+     * around it (a tab, a row). False if no such text can be tapped.
+     */
     fun tap(activity: Activity, text: String): Boolean {
         fun find(view: View): View? {
             if (!view.isShown) return null
-            if (view is TextView && view.text.toString().trim().equals(text, ignoreCase = true)) return view
+            if (view is TextView && view.text.toString().trim().equals(text, ignoreCase = true)) {
+                clickTarget(view)?.let { return it }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
@@ -180,6 +186,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
+
+    /**
+     * The view that takes a touch on [view]: itself if clickable, else its nearest clickable parent;
+     * null if there is none up to the top of the window.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Draws the activity's window into a PNG. */
     fun capture(activity: Activity, out: File): File {
